The error codes include a whole range, 03xx, that stands for particular Java exception kinds. Yet nothing says which exception belongs to which code. Anyone who catches an exception has to work out the right constant by hand or fall back on the general failure code, and the specific codes are then lost.

Given a caught exception, it should be possible to get the matching error type directly. The most specific match should win, and the general failure should be the answer when nothing fits. Existing constants, codes and messages must stay as they are.

The header describes 03xx as codes for specific Java exception kinds and 1119 as the general runtime failure, and then says callers select a constant directly. So the enum knows about exception kinds only through its message texts. The link between, say, InstantiationException and DEAL_SERVER_0316 lives in the reader's head. Each catch block that wants a precise code has to rebuild that link, probably with a chain of instanceof checks, or settle for FAIL.

The link belongs here, next to the constants, because this is where the meaning of each code is decided. I want one static method that takes a Throwable and returns a constant, so a caller can go straight on to getCode() and getName(). Direct selection has to keep working too: I know of a service that puts DEAL_SERVER_1002.getCode() into its result map, and a purely additive method leaves that alone.

The main risk is the exception hierarchy. FileNotFoundException and EOFException are both IOExceptions, and NumberFormatException is a RuntimeException by way of IllegalArgumentException. A sequence of instanceof tests gives right answers only while the narrow types come before the broad ones, and a later insertion in the wrong spot would break that silently. I prefer a map keyed by exception class, searched from the object's own class upwards through its superclasses. The nearest registered ancestor then wins, whatever the order of registration.

Another way is to give each constant an exception class through the constructor. That would mean touching every constant, including ones such as DEAL_SERVER_1001 and DEAL_SERVER_1002 that describe request data and have no exception at all, and the network code needs several classes anyway. A separate map filled in a static block is smaller and leaves the constant declarations alone. The block runs after the constants are constructed, so it can refer to them safely.

Some pairings need a decision. A failed cast is covered by two constants, DEAL_SERVER_0301 and DEAL_SERVER_0313. A class can lead to only one of them, so I take 0301, the first, and say so in a comment on 0313, which stays available for direct use. For the network code 0322 I register SocketException, SocketTimeoutException and UnknownHostException. All three descend from IOException, so without their own entries they would come out as 0307. RuntimeException itself goes to 0318, which makes that code the catch-all for unchecked exceptions without a closer entry.

Take a ConnectException. At present there is nothing to hand it to, and a catch block that picks FAIL reports 1119. With the new method, its own class is not in the map, its superclass SocketException is, and the result is DEAL_SERVER_0322 with code 0322. An IllegalArgumentException climbs one step to RuntimeException and gives 0318, while a NumberFormatException matches at once and gives 0305. An InterruptedException climbs through Exception, Throwable and Object without a match and ends at FAIL, code 1119.

Two edges are worth settling. A null argument, which is easy to produce by passing the result of getCause(), yields FAIL, since code that is already handling an error should not fail again. Wrapped exceptions are not unwrapped: a RuntimeException around an SQLException gives 0318, not 0306. Digging through causes would mean guessing which layer the caller cares about, and a caller who wants the cause can pass it. The method comment states this. The header sentence about direct selection also has to mention the new route; its remark that there is no lookup by code remains true.

A test should go through every registered class and check its constant, then pin down the inherited cases: ConnectException to 0322, a ZipException to 0307 and IllegalArgumentException to 0318. It should also check that ClassCastException gives 0301 and not 0313, that a wrapped SQLException is judged by its wrapper, and that both InterruptedException and null give FAIL.

@@ -3,10 +3,20 @@
  * success, 1119 for a general runtime failure, 0010 for gateway synchronisation, 03xx for specific
  * Java exception kinds, and 1001 and 1002 for missing or unmatched request data. Messages are
  * loaded through ResManager under the eafc-fr resource group when the enum initialises. There is
- * no lookup by code, so callers select a constant directly.
+ * no lookup by code; callers select a constant directly, or let fromThrowable pick the one that
+ * fits a caught exception.
  */
 package kd.eafc.fr.constant;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import kd.bos.dataentity.resource.ResManager;
 
 public enum ErrorType {
@@ -25,6 +35,7 @@
     DEAL_SERVER_0310("0310", ResManager.loadKDString("枚举常量不存在异常", "ErrorType_12", "eafc-fr", new Object[0])),
     DEAL_SERVER_0311("0311", ResManager.loadKDString("不支持克隆异常", "ErrorType_13", "eafc-fr", new Object[0])),
     DEAL_SERVER_0312("0312", ResManager.loadKDString("找不到类异常", "ErrorType_14", "eafc-fr", new Object[0])),
+    /** Means the same as DEAL_SERVER_0301, which is the one fromThrowable returns for a failed cast. */
     DEAL_SERVER_0313("0313", ResManager.loadKDString("强制类型转换异常", "ErrorType_15", "eafc-fr", new Object[0])),
     DEAL_SERVER_0314("0314", ResManager.loadKDString("数组存储异常", "ErrorType_16", "eafc-fr", new Object[0])),
     DEAL_SERVER_0315("0315", ResManager.loadKDString("违法的线程状态异常", "ErrorType_17", "eafc-fr", new Object[0])),
@@ -41,6 +52,35 @@
     DEAL_SERVER_0322("0322", ResManager.loadKDString("网络异常", "ErrorType_23", "eafc-fr", new Object[0])),
     DEAL_SERVER_1001("1001", ResManager.loadKDString("必填参数为空", "ErrorType_24", "eafc-fr", new Object[0])),
     DEAL_SERVER_1002("1002", ResManager.loadKDString("billIds错误，未找到对应数据", "ErrorType_25", "eafc-fr", new Object[0]));
+
+    /** The order of entries does not matter: fromThrowable takes the nearest superclass found here. */
+    private static final Map<Class<?>, ErrorType> BY_EXCEPTION = new HashMap<>();
+
+    static {
+        BY_EXCEPTION.put(ClassCastException.class, DEAL_SERVER_0301);
+        BY_EXCEPTION.put(ArrayIndexOutOfBoundsException.class, DEAL_SERVER_0302);
+        BY_EXCEPTION.put(EOFException.class, DEAL_SERVER_0303);
+        BY_EXCEPTION.put(FileNotFoundException.class, DEAL_SERVER_0304);
+        BY_EXCEPTION.put(NumberFormatException.class, DEAL_SERVER_0305);
+        BY_EXCEPTION.put(SQLException.class, DEAL_SERVER_0306);
+        BY_EXCEPTION.put(IOException.class, DEAL_SERVER_0307);
+        BY_EXCEPTION.put(NoSuchMethodException.class, DEAL_SERVER_0308);
+        BY_EXCEPTION.put(IllegalAccessException.class, DEAL_SERVER_0309);
+        BY_EXCEPTION.put(EnumConstantNotPresentException.class, DEAL_SERVER_0310);
+        BY_EXCEPTION.put(CloneNotSupportedException.class, DEAL_SERVER_0311);
+        BY_EXCEPTION.put(ClassNotFoundException.class, DEAL_SERVER_0312);
+        BY_EXCEPTION.put(ArrayStoreException.class, DEAL_SERVER_0314);
+        BY_EXCEPTION.put(IllegalThreadStateException.class, DEAL_SERVER_0315);
+        BY_EXCEPTION.put(InstantiationException.class, DEAL_SERVER_0316);
+        BY_EXCEPTION.put(NegativeArraySizeException.class, DEAL_SERVER_0317);
+        BY_EXCEPTION.put(RuntimeException.class, DEAL_SERVER_0318);
+        BY_EXCEPTION.put(StringIndexOutOfBoundsException.class, DEAL_SERVER_0319);
+        BY_EXCEPTION.put(TypeNotPresentException.class, DEAL_SERVER_0320);
+        BY_EXCEPTION.put(NullPointerException.class, DEAL_SERVER_0321);
+        BY_EXCEPTION.put(SocketException.class, DEAL_SERVER_0322);
+        BY_EXCEPTION.put(SocketTimeoutException.class, DEAL_SERVER_0322);
+        BY_EXCEPTION.put(UnknownHostException.class, DEAL_SERVER_0322);
+    }
 
     /**
      * These fields are not final, but this enum has no setters, so they keep the values the
@@ -68,4 +108,16 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the constant for the closest known class of the given exception, or FAIL if there is
+     * none or the argument is null. Causes are not examined; pass the cause itself to classify it.
+     */
+    public static ErrorType fromThrowable(Throwable throwable) {
+        Class<?> type = throwable == null ? null : throwable.getClass();
+        while (type != null && !BY_EXCEPTION.containsKey(type)) {
+            type = type.getSuperclass();
+        }
+        return BY_EXCEPTION.getOrDefault(type, FAIL);
+    }
 }
